A unit's armor has no effect on how much damage it takes. Every hit comes off health in full, however much armor the unit has. The value that damage returns, which the caller adds to the attacker's damage-dealt total, also counts overkill past zero.

Negative damage raises health above the maximum. A negative heal lowers health without killing the unit, and healing still works on dead units.

Armor should reduce each hit but never make a unit immune. Hits should report only the health they really removed. Healing and negative amounts should follow the same death rules as damage, so stats and deaths stay consistent.

Today `applyDamage` ignores everything about the target except `dead` and `health`. It subtracts the raw `damage` from `health`, kills at zero or below, and returns `damage` unchanged. The class keeps an `armor` field and writes and reads it with the rest of the state, yet nothing in the damage path uses it. The projectile code stores the return value in a variable it calls `adjustedDamage` and adds it to `source.damageDealt`. So the callers already expect this method to be the place where damage gets adjusted. At present it adjusts nothing.

That causes three concrete problems. First, armor is dead data. A unit with armor 10 loses exactly as much health as one with armor 0. Second, the returned value includes overkill. A unit at 30 health hit for 45 reports 45 taken, so the attacker's `damageDealt` grows by 15 points of health that never existed. Third, the early-return guard only covers dead units. A negative or NaN `damage` flows straight into `health -= damage`: negative values heal the unit past `maxHealth`, and NaN poisons `health` for good.

`heal` has the mirror-image problems. It caps at `maxHealth` but does not check `dead`, so a wreck that `die()` kept around can be topped back up. A negative amount lowers `health` through the same `Math.min` call but never reaches the `health <= 0` check, so a unit can sit at negative health without being killed. The projectile code calls `heal(-damage, projectile)`, so negative arguments are not just theoretical. There is one more small oddity: if `health` is above `maxHealth`, for example because `maxHealth` was lowered, then `Math.min(maxHealth, health + amount)` cuts health down on a heal.

My plan is to keep the entry points and their signatures exactly as they are and fix the behaviour inside them. Armor mitigation goes into a new public, overridable method taking the raw damage and the projectile. `applyDamage` calls it. Subclasses that want shields or special resistances can override that one method instead of reimplementing the whole damage path with its kill handling. The `Projectile` parameter is passed through even though the base version does not use it, because a resistance is very likely to depend on what kind of shot hit.

For the armor model I choose flat reduction with a floor. Each point of armor stops one point of damage, but a hit always does at least a fixed share of its raw damage, set by a new package-level constant of 0.2. A percentage model would also work. But the existing code elsewhere compares `target.armor > 10`, which reads like a flat point value in the tens rather than a fraction between 0 and 1. Flat reduction matches that reading. The floor matters because pure subtraction would make small, fast weapons do nothing at all against armored units, and that would quietly change targeting balance. Negative armor counts as zero, so a stray negative value cannot amplify hits.

A few examples with these numbers. Damage 45 against armor 10 does `max(45 - 10, 45 * 0.2)` = `max(35, 9)` = 35. Damage 5 against armor 10 does `max(-5, 1)` = 1. Against armor 0 the result is `max(45, 9)` = 45. That last case matters most: `armor` defaults to 0, so every unit that never sets it takes exactly the same damage as today.

For the returned value I keep `health` going negative, as it does now. The comment about 30 and 45 leaving -15 stays true, and other code such as the dropship writing `health = -1` may rely on negative health. Only the credited amount changes: it is `min(taken, max(health, 0))`, measured before the subtraction.

Walking through the cases under the new lines: a unit at 100 health with armor 0 hit for 45 ends at 55 and returns 45, the same as before. A unit at 30 health with armor 0 hit for 45 ends at -15, is killed, and returns 30 where it used to return 45. A unit at 100 with armor 10 hit for 45 ends at 65 and returns 35, where it used to end at 55 and return 45. A unit already at -1 health, which is not dead yet, credits 0 for any hit and is killed by it.

For non-positive and NaN damage I do not return early. I map them to zero taken with `damage > 0 ? ... : 0`, which also catches NaN because every `>` comparison with NaN is false. That way the `health <= 0` check still runs. A unit that was set to -1 health and then receives a zero-damage call still dies exactly as it would today. Only the healing side effect of negative damage disappears: a call with -20 used to raise health by 20 and return -20, and now it changes nothing and returns 0.

For `heal` I add a `dead` check and a NaN check at the top. Negative amounts get their own branch: they lower health directly, with no armor, and kill at zero or below, matching the death rule in `applyDamage`. I deliberately do not route them through `applyDamage`. Negative healing is the caller's explicit choice, and applying armor to it would change the amount that the existing `heal(-damage, projectile)` call takes off. For positive amounts I wrap the cap in `Math.max(health, ...)`, so healing never lowers health that was already above the maximum. The 95 + 10 → 100 example still holds.

Some things are deliberately left alone. `kill` is unchanged: it still sets `dead` before `die()`, and both damage paths reach it the same way. The saved state is untouched, since no new field is stored and the write and read order stays field for field. That keeps old saves loading as before. I also do not add kill credit for `source`. The `kills` counter is saved here, but its increment probably lives with the projectile or game code, and adding it here risks double counting. `onDamageDealt` and the game-wide health-bar timing are not part of this change either.

The comments need to match. The file header currently says damage lowers health and kills at 0. I reword it to mention armor, the floor, the no-overkill return, and the new healing rules. The Javadoc on `applyDamage` changes from "Returns the damage taken" to say overkill is excluded. I also document the `armor` and `damageDealt` fields, because their meaning is now fixed by this class.

A test should pin down several cases:
- Armor 0 behaves exactly as before for hits that do not kill.
- The 45-versus-armor-10 case leaves 65 health and returns 35.
- The 5-versus-armor-10 case does 1.
- A lethal hit returns only the remaining health while `health` still goes negative.
- Negative, zero and NaN damage leave health alone but still kill a unit already at or below zero.
- Healing a dead unit does nothing.
- A negative heal that crosses zero calls `kill` exactly once.
- A positive heal on a unit above `maxHealth` does not reduce its health.

@@ -1,7 +1,10 @@
 /*
  * Holds the state all units share and the world list of units. A real unit joins allUnits when
- * built and leaves it on discard, while templates never join. Damage lowers health and kills at 0
- * or below. kill runs only once and asks die() whether a wreck stays, removing the unit otherwise.
+ * built and leaves it on discard, while templates never join. Damage is first lowered by armor,
+ * never below a fixed share of the hit, then lowers health and kills at 0 or below; a hit reports
+ * only the health it really took, so overkill is not counted. Healing skips dead units, and a
+ * negative heal lowers health and kills at 0 like damage does. kill runs only once and asks die()
+ * whether a wreck stays, removing the unit otherwise.
  * The time of the last damage is kept game-wide by tick, and the state is saved and read in one
  * fixed field order, followed by the parent's.
  */
@@ -25,11 +28,14 @@
 	public static final EntityList<GameUnit> allUnits = new EntityList<>(GameUnit.class);
 	// Health bars show for this many ticks after damage was dealt.
 	static final int HEALTH_BAR_TICKS = 180;
+	// A hit always does at least this share of its raw damage, however high the armor.
+	static final float MIN_DAMAGE_FRACTION = 0.2f;
 
 	public Team team = Team.NONE;
 	public float health = 100;
 	public float maxHealth = 100;
 	public boolean dead;
+	/** Points of damage each hit loses, down to MIN_DAMAGE_FRACTION of the hit; see mitigateDamage. */
 	public float armor;
 	public float radius = 10;
 	public float selectRadius = 10;
@@ -43,6 +49,7 @@
 	public float dropAngle;
 	public float velocityX;
 	public float velocityY;
+	/** Health this unit has taken from others, overkill past 0 not counted. */
 	public float damageDealt;
 	public int kills;
 	public boolean selectable = true;
@@ -59,23 +66,58 @@
 		this.team = team;
 	}
 
-	/** Takes the damage; at 0 health the unit dies at once. Returns the damage taken. */
+	/**
+	 * Takes the damage after armor; at 0 health the unit dies at once. Returns the health the hit
+	 * actually took, without the part that went past 0.
+	 */
 	public float applyDamage(GameUnit source, float damage, Projectile projectile) {
 		if (dead) {
 			// Damage to a dead unit counts as 0 taken.
 			return 0;
 		}
-		// Damage comes off in full: health 30 and damage 45 leave -15, which kills.
-		health -= damage;
+		// Zero, negative and NaN damage take nothing; healing goes through heal. The death check
+		// below still runs, so a unit already at 0 or below dies.
+		float taken = damage > 0 ? mitigateDamage(damage, projectile) : 0;
+		// Only the health the unit still had counts: health 30 and a hit of 45 credit 30.
+		float credited = Math.min(taken, Math.max(health, 0));
+		// The hit comes off in full: health 30 and a hit of 45 leave -15, which kills.
+		health -= taken;
 		if (health <= 0) {
 			kill();
 		}
-		return damage;
-	}
-
+		return credited;
+	}
+
+	/**
+	 * The damage a hit does after armor. Each point of armor stops one point of damage, but a hit
+	 * always does at least MIN_DAMAGE_FRACTION of its raw damage, so armor never makes a unit
+	 * immune. Subclasses may override it for shields or resistances.
+	 */
+	public float mitigateDamage(float damage, Projectile projectile) {
+		// Negative armor counts as none rather than adding damage.
+		float effectiveArmor = Math.max(armor, 0);
+		// Damage 45 against armor 10 does 35; damage 5 against armor 10 does 1.
+		return Math.max(damage - effectiveArmor, damage * MIN_DAMAGE_FRACTION);
+	}
+
+	/**
+	 * Restores health up to maxHealth. A dead unit is not healed; a negative amount lowers health
+	 * without armor and kills at 0 or below, as damage does.
+	 */
 	public void heal(float amount, Projectile projectile) {
-		// Capped at maxHealth: 95 + 10 with a maximum of 100 gives 100.
-		health = Math.min(maxHealth, health + amount);
+		if (dead || Float.isNaN(amount)) {
+			return;
+		}
+		if (amount < 0) {
+			health += amount;
+			if (health <= 0) {
+				kill();
+			}
+			return;
+		}
+		// Capped at maxHealth: 95 + 10 with a maximum of 100 gives 100. Health already above the
+		// maximum is kept rather than cut down.
+		health = Math.max(health, Math.min(maxHealth, health + amount));
 	}
 
 	/** Marks the unit dead; a unit whose die() leaves no wreck leaves the game. */
